After a state is picked on the patient form, focus should go back to the zip field only if the user came to the state spinner straight from zip. Today that memory goes wrong in two ways. It outlives the visit, so someone who goes from zip to the spinner, moves on to city and later picks a state from there is thrown back into zip. It is also lost when the screen is recreated while the spinner has focus. The zip field's saved focus state should no longer depend on a birthday having been chosen. Birthday restoring and validation must stay as they are.

The form remembers one thing about the state spinner: whether zip has just handed it the focus. That memory is hasFocusOnStateSpinner, and selectedStateOrProvince reads it to decide whether to call patientZip.requestFocus(). The field's comment promises that it is true only right after zip has lost focus to the spinner. The code does not keep that promise.

The cause is where the flag is written. The zip field's focus listener assigns it as !hasFocus && patientStateOrProvince.isFocused(), and that listener runs only when zip itself gains or loses focus. Once zip has given focus to the spinner, the flag stays true until zip is involved again. Moving from the spinner to city, and from city back to the spinner, never touches zip, so the old answer survives both moves.

Take that sequence with values. Zip loses focus to the spinner, so hasFocus is false, isFocused() is true and the flag becomes true. The user then taps city, returns to the spinner and picks a state. Under the present lines the flag is still true and zip takes the focus, although the user last came from city. With the spinner's own focus loss observed, the flag becomes false when city takes over, returning from city does not set it, and picking a state leaves the focus alone.

The second weakness is in the saved state. onSaveInstanceState writes the zip focus flag only inside the check for a non-null selectedBirthday, and it never writes hasFocusOnStateSpinner at all. The birthday has nothing to do with focus, so that condition is an accident of grouping. More importantly, the flag that drives the hand-back starts out false in every recreated fragment.

For a concrete case, suppose zip has just passed focus to the spinner, no birthday is set, and the device rotates. Today neither the date nor any focus value goes into the bundle. With a birthday set, the bundle gains the date and a false for zip, which still says nothing about the spinner. Either way a state picked afterwards leaves focus off zip. With both flags written unconditionally, the bundle carries false for zip and true for the spinner, onCreate reads them back, and the pick can return the user to zip.

To end the stale case I want a focus listener on the spinner that clears the flag on loss. Having selectedStateOrProvince check that the spinner is focused would not be enough, because in the city example the spinner really is focused at the time of the pick. What matters is where this visit began, and only noticing the end of the previous visit settles that. Watching focus for the whole window would also work, but it would need unregistering when the view goes away, which is a lot of machinery for one boolean.

A view holds a single focus listener, and the validators are handed the same spinner, so one of them may already have installed its own. I therefore attach mine after setupValidators, keep whatever getOnFocusChangeListener returns, and call it first. Calling it before clearing the flag means that a validator reacting to the loss of focus still sees the value it sees now. The validators' own code is still worth checking, in case one replaces the listener later on.

The order of events on a normal hand-over matters too. When the spinner takes focus from zip, zip's listener sets the flag, and the spinner's listener then hears a gain, which it must ignore; reacting only to a loss does that. When zip gets focus back, both the spinner's loss and zip's gain set the flag to false, so their order is irrelevant. A picker that opens in its own window probably leaves view focus inside the form untouched, so opening it should not clear anything.

After recreation the spinner may report its restored selection once without the user choosing anything. If the validator passes that on, zip receives focus slightly early, which is where the user was heading anyway, so I accept it. A bundle that lacks the new key reads back as false, which matches today's behaviour. The existing keys keep their names, and the date is still written only when there is one. Both host activities call setSelectedBirthday and validateAllFields, and neither signature nor behaviour changes for them.

A test should pin down the direct trip, where zip to spinner to a pick ends in zip, and the detour through city, where the pick must not move focus to zip. It should also save and recreate with the spinner focused from zip, once with a birthday and once without, and expect the hand-back both times. One more case should place a recording focus listener on the spinner beforehand and confirm that it still hears both gain and loss. The comments on the two flags and in onSaveInstanceState describe the old coupling, so they need to change along with the code.

@@ -102,12 +102,17 @@
      */
     private int source;
     /**
-     * Follows the zip field's focus and is saved and restored together with the birthday.
+     * Follows the zip field's focus. It is saved and restored whether or not a birthday is set.
      */
     private boolean hasFocusOnZipCodeField;
     /**
-     * True only right after zip has lost focus to the state spinner. selectedStateOrProvince uses
-     * it to give focus back to zip.
+     * Saved-state key for hasFocusOnStateSpinner.
+     */
+    private static final String EXTRA_STATE_SPINNER_FOCUS_STATE = "EXTRA_STATE_SPINNER_FOCUS_STATE";
+    /**
+     * True from the moment zip loses focus to the state spinner until the spinner loses focus in
+     * turn. selectedStateOrProvince uses it to give focus back to zip. It is saved and restored, so
+     * recreation while the spinner has focus does not drop the hand-back.
      */
     private boolean hasFocusOnStateSpinner;
 
@@ -154,12 +159,15 @@
         Log.v(LOG_TAG, "onSaveInstanceState invoked");
         super.onSaveInstanceState(outState);
 
-        // The date and the zip focus flag are both written only when a birthday exists. With none
-        // chosen, onCreate finds neither key and the focus flag reads back as false.
+        // The focus flags have nothing to do with the birthday, so they are written every time.
+        outState.putBoolean(EXTRA_ZIP_CODE_FOCUS_STATE, hasFocusOnZipCodeField);
+        outState.putBoolean(EXTRA_STATE_SPINNER_FOCUS_STATE, hasFocusOnStateSpinner);
+
+        // The date is written only when a birthday exists. With none chosen, onCreate finds no
+        // date and leaves selectedBirthday null.
         if (selectedBirthday != null) {
             Log.v(LOG_TAG, "onSaveInstanceState saving birthdate:" + selectedBirthday.toString());
             outState.putSerializable("keyDate", selectedBirthday);
-            outState.putBoolean(EXTRA_ZIP_CODE_FOCUS_STATE, hasFocusOnZipCodeField);
         }
     }
 
@@ -171,6 +179,7 @@
         if (savedInstanceState != null) {
             Date retrievedSelectedBirthday = (Date) savedInstanceState.getSerializable("keyDate");
             hasFocusOnZipCodeField = savedInstanceState.getBoolean(EXTRA_ZIP_CODE_FOCUS_STATE);
+            hasFocusOnStateSpinner = savedInstanceState.getBoolean(EXTRA_STATE_SPINNER_FOCUS_STATE);
             if (retrievedSelectedBirthday != null) {
                 selectedBirthday = retrievedSelectedBirthday;
             }
@@ -273,8 +282,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 hasFocusOnZipCodeField = hasFocus;
-                // hasFocusOnStateSpinner is true exactly when zip has just given its focus to the
-                // state spinner.
+                // Turned on only when zip has just given its focus to the state spinner. This
+                // listener hears nothing when focus later leaves the spinner for another field, so
+                // trackStateSpinnerFocus turns the flag off then.
                 hasFocusOnStateSpinner = !hasFocus && patientStateOrProvince.isFocused();
             }
         });
@@ -300,6 +310,8 @@
         // The validators must exist before validateAllFields runs. This first run sets the next
         // button's starting enabled state and spoken text.
         setupValidators();
+        // Comes after setupValidators so that a focus listener set there on the spinner is kept.
+        trackStateSpinnerFocus();
         validateAllFields();
 
         // Posting only when there is no saved state stops a rotation or other recreation from
@@ -324,10 +336,35 @@
         // Hides the keyboard left open by the zip field before focus may be handed back to it
         // below.
         GUIUtil.hideSoftKeyboard(patientZip);
-        // if patientZip was the field that had focus, then it will lose focus after patientStateOrProvince gains it
+        // give focus back to patientZip only if this visit to patientStateOrProvince started from patientZip
         if (hasFocusOnStateSpinner) {
             patientZip.requestFocus();
         }
+    }
+
+    /**
+     * Forgets that zip handed its focus to the state spinner as soon as the spinner loses focus, so that a state picked
+     * on a later visit from another field does not move the focus to zip.
+     */
+    private void trackStateSpinnerFocus() {
+        // A view has room for one focus listener only, so one that is already there is called from
+        // the new one.
+        final View.OnFocusChangeListener existingListener = patientStateOrProvince.getOnFocusChangeListener();
+
+        patientStateOrProvince.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(v, hasFocus);
+                }
+                // A gain is ignored, because the zip field's listener has already decided whether
+                // the focus came from zip.
+                if (!hasFocus) {
+                    hasFocusOnStateSpinner = false;
+                }
+            }
+        });
     }
 
     /**
